The relay message parser knows only EVENT, EOSE, OK and NOTICE. When a relay ends a subscription with CLOSED, asks the client to authenticate with AUTH, or answers a count request with COUNT, the caller just gets the unknown result with raw JSON text and has to parse it again to learn what happened.

We want these three frames recognised as message types of their own, with their fields readable like those of the existing ones. Malformed frames must still come back as unknown, without exceptions, and a COUNT without a usable number must never look like a count of zero.

The parser reads the first array element as a type tag and switches on it. The cases are EVENT, EOSE, OK and NOTICE, and the class comment lists the same four wire forms. Any other tag falls out of the switch to the return that wraps the array's text in Unknown. That is a sound fallback for frames nobody understands, but it is also where CLOSED, AUTH and COUNT end up, and relays send all three in normal operation.

The cost falls on the caller. Unknown carries one string, so a client that wants to know that its subscription is gone has to read the JSON a second time, check the tag itself and pick out the positions. CLOSED matters most here, since a subscription that the relay has ended never delivers anything more, and a client that treats Unknown as noise probably waits on it forever. AUTH is similar, because without the challenge the client cannot answer the relay.

Take the frame ["CLOSED","sub-1","auth-required: sign in first"]. Under the present lines the tag matches no case and the result is Unknown, whose raw field is that whole array as text. Under the new lines the result is a Closed with subscriptionId sub-1 and message "auth-required: sign in first", and a caller can tell it apart with instanceof just as it does an EndOfStoredEvents.

One alternative is to leave the parser alone and give Unknown some accessors for the tag and the positional elements. I decide against it. It would push knowledge of each frame's layout into every caller, and Unknown would then mean both a frame nobody recognises and a well-formed frame that this class declines to name. Separate value classes keep Unknown for its documented purpose and match how the file already models the other frames.

Another shortcut would be to fold CLOSED into EndOfStoredEvents, as both carry a subscription id. That would be wrong in meaning: EOSE says that the backfill is complete, while CLOSED says that the relay has stopped serving the subscription. A caller that handles EOSE by continuing to listen would be misled, so Closed has to be a type of its own.

For CLOSED I accept a frame with only the tag and the subscription id, and give a null message in that case. The Ok class comment already speaks of a null message, so callers of this class know the convention. The reason text is helpful, but the fact that the subscription has ended is the essential part, and losing that because a relay omits the text would be a poor trade. A third element that is JSON null still throws in getAsString and ends as Unknown.

AUTH needs one string, the challenge. The same tag is also used in the other direction, where a client sends a signed event object as the second element. If such a frame ever reaches this parser, getAsString on an object throws and the catch turns it into Unknown, which is right, since it is not a message from a relay. I keep the challenge exactly as received, because the client has to send it back unchanged, and I do not judge its content.

COUNT is the frame with real detail in it. Its third element is an object with a count and, optionally, an approximate flag that marks an estimate. I read it in a small private helper next to parseEvent, so the switch stays short. The approximate key may be absent, and absence means that the relay makes no claim of estimating, so the field is false then.

The count itself must not get a default. The event parsing is tolerant of missing keys: a missing sig is passed on as null, and the comment there mentions an empty string for the other fields. Copying that habit here would turn ["COUNT","q1",{}] into a count of 0, which tells the user that nothing matches when in truth the relay said nothing usable. So a missing count throws inside the helper, and parse hands back Unknown.

I also care how the number is converted. Gson's getAsLong quietly drops a fraction and can wrap a value outside the range of long, so 1.5 would be reported as 1. Going through getAsBigDecimal and longValueExact makes both cases throw instead. A negative number is no count either, so I reject it explicitly. A value written as 42.0 is still accepted as 42, which does no harm.

With ["COUNT","q1",{"count":42,"approximate":true}], the present lines give Unknown holding that text. The new lines give a Count with subscriptionId q1, count 42 and approximate true. With {"count":-1} in the same position, the helper throws, the catch in parse takes it, and the caller receives Unknown with the frame's text, exactly as it does today.

All of this relies on the existing catch around the switch. It already converts any Exception into Unknown, so the helper can signal trouble with an IllegalArgumentException, and the promise that parse does not throw holds. The comment in that catch names the helpers whose failures it covers, so it has to mention the new one. The header comment counts five value classes and describes where nested objects go; both statements need to follow, and so does the list of wire forms.

There is one visible difference for existing code: anything that today looks for these tags inside Unknown.raw stops seeing well-formed ones there. That is the point of the work, but callers that do so should be checked. The four known tags keep their cases, and the tests already require a short EVENT frame and one with a bad kind to be Unknown, and a three-element OK to equal an Ok with a null message. None of that is affected, since each new case only matches its own tag.

Tests should pin down one well-formed frame of each new kind by comparing against a constructed value, which exercises equals as well. Beyond that I want CLOSED with two elements giving a null message, AUTH with an object giving Unknown, and COUNT with the number missing, negative, fractional and larger than long, each giving Unknown. A COUNT without the approximate key should compare equal to one built with false. A tag that is still unrecognised should continue to produce Unknown.

@@ -1,8 +1,9 @@
 /*
- * Turns a relay frame, already read into a Gson JsonArray, into one of five immutable value
+ * Turns a relay frame, already read into a Gson JsonArray, into one of eight immutable value
  * classes that callers can tell apart with instanceof. Parser.parse reads element 0 as the type
  * tag, checks the minimum array length for that tag, reads the positional fields, and passes an
- * event object to parseEvent, which passes its tags to parseTags. A short array, an unknown tag or
+ * event object to parseEvent, which passes its tags to parseTags, and a count object to
+ * parseCount. A short array, an unknown tag, a COUNT without a usable number or
  * a value of the wrong JSON type ends as Unknown holding the array's JSON text, with no exception.
  * Parser has no fields, so the single static instance serves every caller.
  */
@@ -29,6 +30,9 @@
  *   ["EOSE",    &lt;subscriptionId&gt;]
  *   ["OK",      &lt;eventId&gt;, &lt;accepted&gt;, &lt;message&gt;]
  *   ["NOTICE",  &lt;message&gt;]
+ *   ["CLOSED",  &lt;subscriptionId&gt;, &lt;message&gt;]
+ *   ["AUTH",    &lt;challenge&gt;]
+ *   ["COUNT",   &lt;subscriptionId&gt;, {"count": &lt;count&gt;, "approximate": &lt;approximate&gt;}]
  * </pre>
  *
  * Anything not recognised (unknown types, malformed frames) is captured as
@@ -79,6 +83,52 @@
         }
     }
 
+    /**
+     * Carries the number of events matching a count request; approximate is true only when the
+     * relay says that the number is an estimate.
+     */
+    public static final class Count extends NostrMessage {
+        @NonNull public final String subscriptionId;
+        public final long count;
+        public final boolean approximate;
+
+        public Count(@NonNull String subscriptionId, long count, boolean approximate) {
+            this.subscriptionId = subscriptionId;
+            this.count = count;
+            this.approximate = approximate;
+        }
+
+        @NonNull public String getSubscriptionId() { return subscriptionId; }
+        public long getCount() { return count; }
+        public boolean isApproximate() { return approximate; }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Count)) {
+                return false;
+            }
+            Count other = (Count) o;
+            return Objects.equals(subscriptionId, other.subscriptionId)
+                    && count == other.count
+                    && approximate == other.approximate;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (subscriptionId.hashCode() * 31 + Long.hashCode(count)) * 31;
+            return result + Boolean.hashCode(approximate);
+        }
+
+        @Override
+        public String toString() {
+            return "Count(subscriptionId=" + subscriptionId + ", count=" + count
+                    + ", approximate=" + approximate + ")";
+        }
+    }
+
     /** A relay has finished sending backfill for a subscription. */
     public static final class EndOfStoredEvents extends NostrMessage {
         @NonNull public final String subscriptionId;
@@ -109,6 +159,46 @@
         @Override
         public String toString() {
             return "EndOfStoredEvents(subscriptionId=" + subscriptionId + ")";
+        }
+    }
+
+    /**
+     * The relay has ended or refused a subscription and sends nothing more for it; message is
+     * null when the relay gave no reason.
+     */
+    public static final class Closed extends NostrMessage {
+        @NonNull public final String subscriptionId;
+        @Nullable public final String message;
+
+        public Closed(@NonNull String subscriptionId, @Nullable String message) {
+            this.subscriptionId = subscriptionId;
+            this.message = message;
+        }
+
+        @NonNull public String getSubscriptionId() { return subscriptionId; }
+        @Nullable public String getMessage() { return message; }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Closed)) {
+                return false;
+            }
+            Closed other = (Closed) o;
+            return Objects.equals(subscriptionId, other.subscriptionId)
+                    && Objects.equals(message, other.message);
+        }
+
+        @Override
+        public int hashCode() {
+            return subscriptionId.hashCode() * 31 + (message == null ? 0 : message.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "Closed(subscriptionId=" + subscriptionId + ", message=" + message + ")";
         }
     }
 
@@ -194,6 +284,39 @@
         @Override
         public String toString() {
             return "Notice(message=" + message + ")";
+        }
+    }
+
+    /** The relay asks the client to authenticate by signing the challenge, kept as received. */
+    public static final class Auth extends NostrMessage {
+        @NonNull public final String challenge;
+
+        public Auth(@NonNull String challenge) {
+            this.challenge = challenge;
+        }
+
+        @NonNull public String getChallenge() { return challenge; }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Auth)) {
+                return false;
+            }
+            Auth other = (Auth) o;
+            return Objects.equals(challenge, other.challenge);
+        }
+
+        @Override
+        public int hashCode() {
+            return challenge.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Auth(challenge=" + challenge + ")";
         }
     }
 
@@ -263,10 +386,26 @@
                             return new Event(Objects.requireNonNull(id), ev);
                         }
                         break;
+                    case "COUNT":
+                        if (arr.size() >= 3) {
+                            String subId = arr.get(1).getAsString();
+                            JsonObject obj = arr.get(2).getAsJsonObject();
+                            return parseCount(Objects.requireNonNull(subId), obj);
+                        }
+                        break;
                     case "EOSE":
                         if (arr.size() >= 2) {
                             String subId = arr.get(1).getAsString();
                             return new EndOfStoredEvents(Objects.requireNonNull(subId));
+                        }
+                        break;
+                    case "CLOSED":
+                        // The reason is optional, so that a relay omitting it still has the end of
+                        // the subscription reported.
+                        if (arr.size() >= 2) {
+                            String subId = arr.get(1).getAsString();
+                            String msg = arr.size() >= 3 ? arr.get(2).getAsString() : null;
+                            return new Closed(Objects.requireNonNull(subId), msg);
                         }
                         break;
                     case "OK":
@@ -280,6 +419,14 @@
                             return new Ok(Objects.requireNonNull(eventId), accepted, msg);
                         }
                         break;
+                    case "AUTH":
+                        // An event object here is the client's own form of AUTH; it throws and
+                        // becomes Unknown.
+                        if (arr.size() >= 2) {
+                            String challenge = arr.get(1).getAsString();
+                            return new Auth(Objects.requireNonNull(challenge));
+                        }
+                        break;
                     case "NOTICE":
                         if (arr.size() >= 2) {
                             String msg = arr.get(1).getAsString();
@@ -290,8 +437,8 @@
                 // Reached for unrecognised tags and for recognised tags with too few elements.
                 return new Unknown(Objects.requireNonNull(arr.toString()));
             } catch (Exception e) {
-                // Catches every failure in this method, including those from parseEvent and
-                // parseTags' callers, so the result is Unknown instead of an exception.
+                // Catches every failure in this method, including those from parseEvent, parseCount
+                // and parseTags' callers, so the result is Unknown instead of an exception.
                 return new Unknown(Objects.requireNonNull(arr.toString()));
             }
         }
@@ -311,6 +458,19 @@
             // NostrEvent receives null for unsigned events.
             String sig = obj.get("sig") != null ? obj.get("sig").getAsString() : null;
             return new NostrEvent(id, pubkey, createdAt, kind, tags, content, sig);
+        }
+
+        @NonNull
+        private final Count parseCount(@NonNull String subscriptionId, @NonNull JsonObject obj) {
+            // The count has no default, since 0 would claim that nothing matches. A missing or
+            // negative count, a fraction or a value beyond long throws, which parse turns into
+            // Unknown.
+            JsonElement total = obj.get("count");
+            if (total == null) throw new IllegalArgumentException("missing count");
+            long count = total.getAsBigDecimal().longValueExact();
+            if (count < 0) throw new IllegalArgumentException("negative count: " + count);
+            boolean approximate = obj.get("approximate") != null && obj.get("approximate").getAsBoolean();
+            return new Count(subscriptionId, count, approximate);
         }
 
         @NonNull
